A list scrolling through type-6 crystal rows should be able to start loading a row's images before that row is bound, but the row data offers no single way to get at them. Any preloading code has to know every image field and skip the absent ones itself. Let the row hand over its present images in one step. It should be cheap enough to use for every upcoming row during a scroll, and the JSON must stay unchanged.

CrystalSnippetDataType6 is pure data today. Its declaration ends at the supertype list and has no body, so everything a row can show is reachable only as separate nullable properties. The file comment counts three images among them. If nothing loads these images ahead of time, they probably start loading only when the view binds the row, which is the busiest moment of a scroll. A preloader could move that work earlier, but it would have to repeat the image property names and their null checks, and it would silently miss an image added here later.

The knowledge of which properties are images belongs in this class, so I add a member function, forEachImage, that passes each present image to an action. The obvious alternative is a property that returns listOfNotNull of the three images. That would allocate a list on every call, and the call would run for each upcoming row while the user scrolls. Storing the list would avoid the repeated allocation but add a field to a class that Gson maps by its fields, so the field would have to be kept out of the mapping. An inline function needs neither: it has no state, and a Kotlin caller gets the three null checks compiled in place without a list or a lambda object.

There is also a trap in computing anything eagerly here. Gson uses the no-argument constructor, and only then writes the parsed values into the properties. An initializer in the class body would therefore see null for every image, even when the JSON contains all of them. forEachImage reads the properties at the time of the call, so it sees the parsed values. I record this in the class comment, because the class now has a body where someone could add such an initializer.

Take a row whose JSON has left_image and left_footer_image but no top_left_image. Now, a preloader reads three properties, finds topLeftImage null, and has to skip it by its own check. With forEachImage, the action runs twice, first with leftImage and then with leftFooterImage. For a row with none of the three keys, the action never runs. The order is fixed as leftImage, topLeftImage, leftFooterImage, so callers get predictable requests.

The function covers only the ImageData properties. subtitle_media is a Media, which may not be a still image, so I leave it to the code that knows how to load it, and the function's comment says so. The constructor, the JSON keys and the supertypes stay as they are. AudioInstructionHeader, which extends this class through a call without arguments, still compiles and simply inherits the function.

This does not speed up scrolling by itself: the list's preloading code still has to call it for upcoming rows. A test should parse JSON with two of the three images and check both the images received and their order. It should also check that an empty object produces no calls, and that serializing a row gives the same keys as before.

@@ -3,7 +3,8 @@
  * icons, a right icon with highlight settings, a tag, two buttons, three images, a bottom message
  * container, and click and impression actions. CrystalSnippetViewRenderer is built for this class
  * and creates the view that shows it, while CrystalSnippetInteraction receives this object or its
- * actions on clicks and impressions.
+ * actions on clicks and impressions. A list can walk the three images with forEachImage to start
+ * loading them before the row is bound.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type6
 
@@ -28,6 +29,10 @@
  * subtitle_media. Only bgColor, which overrides BackgroundColorHolder, and bottomMessageContainer
  * are var, so these two alone can be replaced after parsing. The class is open, so subclasses keep
  * these mappings.
+ *
+ * Gson writes the parsed values after the no-argument constructor has run. Nothing in the class body
+ * may therefore derive a value from these properties in an initializer, where they are still null;
+ * read them at the time of the call instead.
  */
 open class CrystalSnippetDataType6(
     @SerializedName("title") @Expose val title: TextData? = null,
@@ -47,4 +52,19 @@
     @SerializedName("bottom_container") @Expose var bottomMessageContainer: BottomMessageContainer? = null,
     @SerializedName("impression_action") @Expose val impressionAction: ActionItemData? = null
 
-) : BaseSnippetData(), UniversalRvData, RvItemHelper, BackgroundColorHolder
+) : BaseSnippetData(), UniversalRvData, RvItemHelper, BackgroundColorHolder {
+
+    /**
+     * Calls [action] for each image of this row that is present, in the order [leftImage],
+     * [topLeftImage], [leftFooterImage]. Absent images are skipped.
+     *
+     * This is meant for preloading the images of upcoming rows during a scroll. It is inline and
+     * builds no list, so calling it for every row allocates nothing by itself. [subtitle_media] is
+     * not included, since it is a [Media] and not an [ImageData].
+     */
+    inline fun forEachImage(action: (ImageData) -> Unit) {
+        leftImage?.let(action)
+        topLeftImage?.let(action)
+        leftFooterImage?.let(action)
+    }
+}
